The screen for additional weather alarms shows its rows in whatever order the response delivers them, so a red warning can sit below several blue ones and off the first screenful. Please list the alarms by severity: red, orange, yellow, blue, then anything with a level the screen does not recognise. Alarms of equal level should keep the order they arrived in. Tapping a row must still open the alarm shown in that row, and each row's label text and color should stay as they are now. The received response itself should not be reordered.

Today the screen takes the list from weatherResponse.getOthers(), assigns it straight to weatherAlarms and shows it in that order. Nothing looks at the level until convertView runs for a single row, and there it only decides a label and a color. The screen therefore knows that an alarm is red when it paints the text, but that knowledge never influences where the row stands.

That matters because the list exists to warn people. If the response carries Blue, Yellow, Blue, Red, the red alarm is the fourth row, and on a small display or with a longer list the user may have to scroll to learn about it. With severity ordering the same input gives Red, Yellow, Blue, Blue, and the two blue alarms stay in the order in which they came.

The obstacle is how levels are expressed now: a chain of string comparisons in the order Yellow, Blue, Red, Orange, each branch setting two local variables. That order carries no meaning, and a comparator cannot reuse it. I could write a second chain that turns a level into a rank, but then the same four names would live in two places, and a level added to one could easily be forgotten in the other. I prefer a small private enum that holds the name, the label and the color resource together and whose declaration order is the severity order. The row and the sort then both ask the same lookup.

The severity order is the usual one for these color warnings: red, orange, yellow, blue. For everything else I add a final constant, UNKNOWN, with an empty label and R.color.fontColor, which is exactly what the present defaults produce. Putting it last is a judgement call. An unrecognised level could in principle be serious, but the row shows no level text at all, so placing it above a labelled warning would look arbitrary.

The lookup has to stay as strict as the chain it replaces. "Yellow" gives 黄色预警 with R.color.yellow both before and after. A lower case "yellow" matches none of the present branches and ends up with the empty label in the plain font color; it will still do so, and it will now also sort after the blue alarms. Relaxing the case would change what rows say, which is a separate question. A null level is harmless too, since the constant's key is the receiver of equals, just as the literals are now, so it falls through to the unknown case.

Sorting in place would be shorter, but the list belongs to the response that arrived in the intent. As long as an intent has not been written out and read back, its serializable extra can be the very object the sender put there, so an in-place sort might reorder data the previous screen still holds. It would also fail if the list happened to be unmodifiable. Copying into a new ArrayList avoids both, and for a handful of alarms the cost is negligible. The copy is shallow, so the alarm objects themselves are the same ones as before.

The riskiest part is the link between a row and its alarm. The comment on the field says that both the adapter and the click listener index into weatherAlarms, so the two only agree if they see one list in one order. I therefore sort right after the assignment and before the click listener is set, and I keep the result in the same field. Sorting only what the adapter gets would show a red alarm on the first row and open a blue one on tap.

For ties I rely on Collections.sort being stable. Enum constants compare by declaration order, so two Red alarms compare as equal and keep their arrival order. I deliberately add no second criterion such as the start time: the arrival order is what users see now within a level, and I see no reason to disturb it.

Edge cases are few. An empty list copies and sorts without trouble. A null list would now fail at the copy, where today it would be passed onward; the existing comment speaks of a non-empty check before this screen starts, so that case probably never arises through normal navigation. I would rather not hide it behind a guard here. A missing extra still throws at the same getOthers() call.

Callers need no change. TrafficWeatherActivity starts this screen with a plain intent, and a Robolectric test builds it the same way; the extra is read exactly as before. What does change for them is the row order, so if that test asserts on particular positions with mixed levels, its expectations have to be checked. The class comment and the field comment also describe the list as it is held, so both should mention the sorting.

A useful test passes Blue, Red, yellow, Orange, Red with distinct titles and expects the first Red, the second Red, Orange, Blue and then the lower case entry with its empty label. It should click the first row and confirm that the detail intent carries the first red alarm. It should also check that the list inside the response passed in still begins with Blue, which pins down the copy. One row per known level, checked for its label, would guard the move from the chain to the enum.

@@ -2,8 +2,8 @@
  * Lists the extra weather alarms that arrive in a WeatherResponse under the "data" extra. Each row
  * shows an alarm's title, start time, event type and a colored level label, and tapping a row
  * opens WeatherDetailActivity for that alarm. initViews reads the response and keeps its others
- * list in weatherAlarms. It hands that same list to both the click listener and the adapter, so a
- * row position maps straight to an alarm.
+ * list in weatherAlarms, copied and sorted most severe first. It hands that same list to both the
+ * click listener and the adapter, so a row position maps straight to an alarm.
  */
 package com.ralvelio.trafficmanager.ui.weather;
 
@@ -22,6 +22,9 @@
 import com.ralvelio.trafficmanager.data.entity.WeatherAlarm;
 import com.ralvelio.trafficmanager.data.entity.WeatherResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoreWeatherActivity extends BaseActivity {
@@ -30,7 +33,7 @@
     ListView listView;
     /**
      * Read once from the intent in initViews and not reassigned afterwards; both the adapter and
-     * the click listener index into it.
+     * the click listener index into it, so it is sorted before either of them uses it.
      */
     private List<WeatherAlarm> weatherAlarms;
 
@@ -48,7 +51,15 @@
         // non-empty. Without a "data" extra, getSerializableExtra returns null and the getOthers()
         // call on the next line throws.
         WeatherResponse weatherResponse = (WeatherResponse) getIntent().getSerializableExtra("data");
-        weatherAlarms = weatherResponse.getOthers();
+        weatherAlarms = new ArrayList<>(weatherResponse.getOthers());
+        // Only the copy is reordered. The sort is stable, so alarms of the same level stay in the
+        // order they arrived.
+        Collections.sort(weatherAlarms, new Comparator<WeatherAlarm>() {
+            @Override
+            public int compare(WeatherAlarm left, WeatherAlarm right) {
+                return AlarmLevel.of(left).compareTo(AlarmLevel.of(right));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,31 +74,14 @@
             @Override
             public void convertView(ListViewHolder holder, WeatherAlarm weatherAlarm) {
                 // An unrecognised level leaves the text empty in the plain font color.
-                String level = "";
-                int color = R.color.fontColor;
-                // Levels are compared case-sensitively against English names, so "yellow" in lower
-                // case falls through to the empty label. Each branch pairs a label with a color
-                // resource id.
-                if ("Yellow".equals(weatherAlarm.get预警级别())) {
-                    level = "黄色预警";
-                    color = R.color.yellow;
-                } else if ("Blue".equals(weatherAlarm.get预警级别())) {
-                    level = "蓝色预警";
-                    color = R.color.colorPrimary;
-                } else if ("Red".equals(weatherAlarm.get预警级别())) {
-                    level = "红色预警";
-                    color = R.color.red;
-                } else if ("Orange".equals(weatherAlarm.get预警级别())) {
-                    level = "橙色预警";
-                    color = R.color.orange;
-                }
+                AlarmLevel level = AlarmLevel.of(weatherAlarm);
                 // The setters are chained, so each call operates on what the previous one
                 // returned, which is the holder for this row.
                 holder.setText(R.id.tvTitle, weatherAlarm.get信息标题())
                         .setText(R.id.tvDate, weatherAlarm.get生效时间())
-                        .setText(R.id.tvLevel, level)
+                        .setText(R.id.tvLevel, level.label)
                         .setText(R.id.tvType, weatherAlarm.get事件类型C())
-                        .setTextColor(R.id.tvLevel, color);
+                        .setTextColor(R.id.tvLevel, level.color);
             }
         });
     }
@@ -96,4 +90,36 @@
     public String getBarTitle() {
         return "更多天气预警";
     }
+
+    /**
+     * Warning levels with their label and color resource id. The declaration order is the display
+     * order: most severe first, and UNKNOWN, which stands for any other value, last.
+     */
+    private enum AlarmLevel {
+        RED("Red", "红色预警", R.color.red),
+        ORANGE("Orange", "橙色预警", R.color.orange),
+        YELLOW("Yellow", "黄色预警", R.color.yellow),
+        BLUE("Blue", "蓝色预警", R.color.colorPrimary),
+        UNKNOWN("", "", R.color.fontColor);
+
+        final String key;
+        final String label;
+        final int color;
+
+        AlarmLevel(String key, String label, int color) {
+            this.key = key;
+            this.label = label;
+            this.color = color;
+        }
+
+        // The comparison is case-sensitive, so "yellow" in lower case counts as UNKNOWN.
+        static AlarmLevel of(WeatherAlarm weatherAlarm) {
+            for (AlarmLevel level : values()) {
+                if (level.key.equals(weatherAlarm.get预警级别())) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
